When the payment password check comes back as a mismatch (code 2001), the retry dialog always shows the same fixed sentence, even if the server's reply carries its own message. Anything specific the server has to say about the failed check, such as how many tries are left, never reaches the user.

Please show the server's message as the dialog's text when the reply has one. If the message is missing, null or blank, the dialog must still open with today's sentence. The title, both buttons and the way the dialog is dismissed should stay as they are.

The 2001 branch calls `activity.showErrorClear()` and then builds a `CommonSecondWithTitlePopup` whose body is the literal "支付密码错误，请重试". The parsed reply is in `jobj` at that point, but the branch never looks at its "message" key. So whatever the server says about this particular failure is dropped, although the parsed object is within reach. The cause is simply that the body text is hard-coded in the constructor call.

Take the reply {"code":2001,"message":"密码错误，还可输入2次"}. Today the dialog shows "支付密码错误，请重试", and the user does not learn that two tries remain. With the change, the dialog shows "密码错误，还可输入2次". For the reply {"code":"2001"}, which has no message at all, the dialog shows "支付密码错误，请重试" today and has to show exactly that afterwards. Whether the server really fills in "message" for code 2001 still has to be checked, but the fallback makes the change harmless if it does not.

The obvious shortcut would be `jobj.get("message").toString()`, but it is wrong here. As the comment in the following `else` branch says, a missing "message" key throws `JSONException` and ends in the parse-error toast. For an unknown code that is tolerable, because there is nothing else to show. For a mismatch it would replace the retry dialog with a toast, and the user would lose both the "重试" and the "忘记密码" buttons. The lookup for this branch therefore must not throw, whatever the reply holds.

`optString` does not throw, but it has a trap of its own: on Android a JSON null comes back as the four-letter text "null". I check `isNull("message")` first, which is true both for an absent key and for an explicit null, and return the fixed sentence in either case. After that I trim the text and fall back again if nothing is left, so a message of "" or "  " does not produce an empty dialog. A message that the JSON holds as a number is turned into text by `optString`, which is fine for display.

I put this choice into a small private function, `pwdErrorText`, and the dialog into another, `showPwdErrorDialog`, which takes the text as its parameter. The builder chain is already the longest part of the branch, and adding the fallback rules inside its argument list would make it hard to read. The fixed sentence becomes a private constant, because two paths of the lookup now return it. I considered an extra constructor parameter for the text, but the text is only known once the reply arrives, so it does not belong there.

Little else has to move. The constructor keeps its two parameters, so `ShandeSetPwdActivity` goes on subscribing with `PostVerifyPwdObserver(this@ShandeSetPwdActivity, pwd)`. `PwdErrorCallBack` still receives this observer, because `this` inside a private member function is the same object as it is in `onNext`. The title, the button labels and the dismiss settings are carried over as they stand, and `showErrorClear()` still runs before the dialog opens. The comment at the top of the file describes the mismatch case only as a retry dialog, so I extend it to say where the text comes from.

One point outside this code needs a look: a server message can be longer than the fixed sentence, and the popup's layout probably wraps its content, but that should be confirmed on a narrow screen. I do not shorten the message here, because cutting it could remove the very detail that the user needs.

A test should feed `onNext` with 2001 replies and pin down the dialog's text: a normal message appears as sent, and a message with surrounding spaces appears trimmed. A missing key, a JSON null, an empty string and a string of spaces should each give "支付密码错误，请重试". The test should also assert that none of these replies leads to the parse-error toast, since that is the regression a careless lookup would introduce.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a password check: it hides the activity's loading popup, reads the
  * JSON body's "code" and branches on it. A match opens a new ShandeSetPwdActivity that carries the
- * checked password, a mismatch shows a retry dialog, and any other code shows the server message
- * as a toast.
+ * checked password, a mismatch shows a retry dialog with the server message (or a fixed sentence if
+ * the reply has none), and any other code shows the server message as a toast.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -18,6 +18,11 @@
 import java.io.IOException
 
 class PostVerifyPwdObserver(val activity: ShandeSetPwdActivity,val pwd:String?) : Observer<ResponseBody> {
+    companion object {
+        // Shown in the retry dialog when the server sends no message of its own.
+        private const val DEFAULT_PWD_ERROR_TEXT = "支付密码错误，请重试"
+    }
+
     override fun onSubscribe(d: Disposable) {
     }
     override fun onNext(rb: ResponseBody) {
@@ -43,18 +48,7 @@
             } else if ("2001".equals(code)) {
                 //验证错误
                 activity.showErrorClear()
-                // The dialog gets this observer through PwdErrorCallBack.
-                XPopup.Builder(activity).dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(true).dismissOnTouchOutside(false)
-                    .asCustom(
-                        CommonSecondWithTitlePopup(
-                            activity, PwdErrorCallBack(this)
-                            , "提示"
-                            , "支付密码错误，请重试"
-                            , "重试"
-                            , "忘记密码"
-                        )
-                    ).show()
+                showPwdErrorDialog(pwdErrorText(jobj))
 
             } else {
                 // A missing "message" key throws JSONException and shows the parse-error toast
@@ -69,6 +63,31 @@
         }
     }
 
+    // Never throws for a missing or odd "message": a mismatch must always open the retry dialog.
+    private fun pwdErrorText(jobj: JSONObject): String {
+        // isNull() covers a missing key and a JSON null, which optString() can return as "null".
+        if (jobj.isNull("message")) {
+            return DEFAULT_PWD_ERROR_TEXT
+        }
+        val message = jobj.optString("message").trim()
+        return if (message.isEmpty()) DEFAULT_PWD_ERROR_TEXT else message
+    }
+
+    private fun showPwdErrorDialog(content: String) {
+        // The dialog gets this observer through PwdErrorCallBack.
+        XPopup.Builder(activity).dismissOnTouchOutside(false)
+            .dismissOnBackPressed(true).dismissOnTouchOutside(false)
+            .asCustom(
+                CommonSecondWithTitlePopup(
+                    activity, PwdErrorCallBack(this)
+                    , "提示"
+                    , content
+                    , "重试"
+                    , "忘记密码"
+                )
+            ).show()
+    }
+
     override fun onError(e: Throwable) {
         activity.loadingPopup?.dismiss()
         // Network or stream errors show the raw exception text.
